Facebook sign-in is slower than it needs to be whenever the SDK has no current profile when the login result arrives. The screen logs out on every resume, so that is probably the usual case. The app waits for the profile to finish loading before it even asks the graph API for the user's id, name, gender and email. The two network round trips run back to back instead of together.

Both should be in flight at once, and sign-up should start as soon as the second one arrives. What gets cached and sent must not change, and neither must the failure toast. A result from an earlier login must never be used for a later one.

Today `onSuccess` stores the access token and then checks `Profile.getCurrentProfile()`. When a profile is already there, it assigns `profile` and calls `getGraphObj` right away. When there is none, it builds a one-shot `ProfileTracker`. `getGraphObj` is called only from inside that tracker's `onCurrentProfileChanged`, after `profile` has been assigned. The comment explains why: the graph callback builds a user only when `profile` is non-null, so the code makes sure the profile exists before the request goes out.

That ordering makes login latency the sum of two network calls. The SDK's profile fetch has to finish first. Only then does the `/me` request with `id,name,email,gender,link,birthday` leave the device. These two calls do not depend on each other. The graph request needs only `loginResult.getAccessToken()`, which we already have in `onSuccess`. The profile is needed only later, when `setDisplayName` reads the picture URI and stores the `Profile` on the user.

I expect the slow branch is the common one. `onResume` calls `LoginManager.getInstance().logOut()` every time the screen comes back. That probably clears the SDK's current profile along with the token, so a fresh login usually starts with no profile and has to wait for one. The waiting branch is therefore likely the path almost every Facebook sign-in takes.

I want to send the graph request at once in both cases and build the user when both pieces have arrived, in whichever order. That means the graph response has to be held somewhere when it arrives before the profile. For this I add two fields to the fragment: `pendingDetails` holds the JSON, and `graphDone` records that the request has completed. The flag is separate because a failed request can hand the callback a null object. Today that null still reaches `setDisplayName` and produces the "Facebook login failed" toast. A null check on the JSON alone could not tell "not yet arrived" apart from "arrived empty".

A small private method, `completeLoginIfReady`, joins the two arrivals. It returns early unless `graphDone` is true and `profile` is non-null. Otherwise it takes the held JSON, clears both the flag and the held value, and then calls `setDisplayName(profile, details, accessToken)`. The profile tracker calls it after assigning `profile`, and the graph callback calls it after storing its response. Whichever comes second triggers the build. Clearing the state before the call means a stray second trigger cannot send sign-up twice.

Overlapping the calls brings a risk the serial version avoided: a result from one login could be mixed into the next. Suppose the user logs in, the profile never changes, the screen is left and a second login succeeds. A late graph response from the first attempt could then pair with the second profile. To rule this out I add a counter, `loginAttempt`, which `onSuccess` increments. `getGraphObj` captures its value when the request is built. The tracker captures it through a final local. Each callback compares its captured value with the current one and ignores itself if a newer login has begun. `onSuccess` also resets `pendingDetails` and `graphDone` and stops a tracker still waiting from an earlier attempt. That tracker is already kept in the callback's `mProfileTracker` field, so the field now serves this purpose too, and I update its comment.

`getGraphObj` keeps its public signature and reads the counter itself instead of taking it as a parameter. That way anything else calling it with a `LoginResult` still compiles. Its request belongs to whichever login is current at the moment it is built.

Inside the tracker I call `stopTracking()` on the tracker itself rather than through `mProfileTracker`. Once a newer login has replaced the field, the field may point at a different tracker, and the one receiving the callback is the one that must stop. The tracker still stops after its first profile change, as now. If that change carries a null profile, `profile` stays null, `completeLoginIfReady` does nothing, and the held response is never used. The old code behaved the same way: the graph callback dropped the response when `profile` was null.

I considered reusing the fragment-level `profileTracker` from `onCreate` instead of a per-login tracker. It is stopped in `onStop` and never restarted, and starting the login activity probably stops the fragment before the result comes back. So it is likely not running when the login result arrives. The per-login tracker started inside `onSuccess` avoids that problem, so I keep it. I also considered requesting the picture through the graph fields and dropping the profile wait entirely. That would change what `setImageUrl` and `setProfile` receive, and those values are stored in the cached user, so it is out of scope.

Threading should not need locks. `executeAsync` started on the main thread delivers its callback there, and profile change notifications are probably broadcast on the main thread as well. The counter and the two fields are therefore only touched from one thread. This still has to be checked against the SDK version in use. If callbacks ever arrived on another thread, the join would need synchronisation.

First example: no current profile at success, with the profile fetch taking time A and the graph request time B. Today the graph request starts only after A, so `setDisplayName` runs at about A plus B. With the overlap, suppose the graph response comes first. It is stored, `graphDone` becomes true, and the join returns because `profile` is null. When the profile arrives, the tracker assigns it and the join calls `setDisplayName` with the stored JSON. That happens at about the larger of A and B. The cached "user" entry and the `sendSignUpDetails(progressBar, getActivity(), user, "12345678")` call are identical in both versions.

Second example: a current profile already exists at success. The graph request is sent at once as before. Its callback stores the JSON, and the join immediately calls `setDisplayName`, the same as the direct call did. If the request fails and `objects` is null, the join still fires, because the completed request set `graphDone`. `details.getString("id")` then throws inside `setDisplayName`, the catch shows "Facebook login failed", and nothing is cached, which matches the current behaviour.

Other comments also have to follow. The `accessToken` field doc should say the token is read once both pieces are in. The `getGraphObj` doc should describe holding the response and dropping stale ones. The `onResume` comment should mention that the logout also clears the current profile, which is why the wait is worth overlapping.

A test should check three things. `setDisplayName` must be reached exactly once for either arrival order, and never when the profile change delivers null. A graph response carrying an older attempt's number must be ignored after a second `onSuccess`. A graph failure must still end in the failure toast with nothing written under "user".

@@ -63,10 +63,23 @@
      */
     private User user = new User();
     /**
-     * Set from the login result in onSuccess and read later by the graph callback when the user is
-     * built.
+     * Set from the login result in onSuccess and read later, once both the graph data and the
+     * profile are in, when the user is built.
      */
     private AccessToken accessToken;
+    /**
+     * Counts logins. Each login's graph request and profile wait remember the value they started
+     * with and ignore their result if a newer login has begun since.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Graph data of the current login, held until the profile is also available.
+     */
+    private JSONObject pendingDetails;
+    /**
+     * True once the current login's graph request has completed, even if it returned no data.
+     */
+    private boolean graphDone = false;
     private CachingObj cacheObj;
     private ProgressDialog pDialog;
     private Button facebookLogin, emailLogin;
@@ -78,35 +91,44 @@
      * onActivityResult forwards the login activity's result.
      */
     FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
-        // Kept in a field so the anonymous tracker can stop itself from inside its own callback.
+        // Kept in a field so a tracker still waiting from an earlier login can be stopped when the
+        // next login succeeds.
         private ProfileTracker mProfileTracker;
 
         @Override
         public void onSuccess(final LoginResult loginResult) {
 
             Logger.log(Logger.MAIN_ACTIVITY, "Success");
-            // Final copy captured by the one-shot tracker below.
-            final LoginResult mloginResult = loginResult;
             accessToken = loginResult.getAccessToken();
-            // Both branches set profile before getGraphObj runs, because the graph callback builds
-            // a user only when profile is non-null.
-            if (Profile.getCurrentProfile() == null) {
-                // wait for the profile to be loaded before requesting the graph data
+            // A new login makes any earlier graph data or profile wait stale.
+            final int attempt = ++loginAttempt;
+            pendingDetails = null;
+            graphDone = false;
+            if (mProfileTracker != null) {
+                mProfileTracker.stopTracking();
+                mProfileTracker = null;
+            }
+            profile = Profile.getCurrentProfile();
+            if (profile == null) {
+                // The profile is still loading. Wait for it, but do not hold the graph request
+                // back: both round trips run at the same time and completeLoginIfReady builds the
+                // user once the second one is in.
                 mProfileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        // Stops after the first profile change, so the graph request is sent once
-                        // per login.
-                        mProfileTracker.stopTracking();
+                        // Stops after the first profile change, so the wait ends once per login.
+                        stopTracking();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         profile = currentProfile;
-                        getGraphObj(mloginResult);
+                        completeLoginIfReady();
                     }
                 };
                 mProfileTracker.startTracking();
-            } else {
-                profile = Profile.getCurrentProfile();
-                getGraphObj(loginResult);
-            }
+            }
+            // Sent straight away in both cases; its result is held until the profile is known.
+            getGraphObj(loginResult);
 
 
         }
@@ -124,11 +146,15 @@
     };
 
     /**
-     * Sends an asynchronous /me request with the login's token. onCompleted passes the JSON to
-     * setDisplayName. Errors while building or sending the request are printed and otherwise
-     * ignored, so no user is built.
+     * Sends an asynchronous /me request with the login's token. onCompleted holds the JSON for the
+     * login that sent the request and hands over to completeLoginIfReady, which calls
+     * setDisplayName once the profile is also known. A response for an older login is ignored.
+     * Errors while building or sending the request are printed and otherwise ignored, so no user
+     * is built.
      */
     public void getGraphObj(LoginResult loginResult) {
+        // The login this request belongs to; onSuccess has already counted it.
+        final int attempt = loginAttempt;
         try {
             GraphRequest requestFBid = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
@@ -138,11 +164,11 @@
                                                 GraphResponse response) {
 
                             try {
-                                // With no profile the response is dropped and nothing is cached or
-                                // sent.
-                                if (profile != null) {
-
-                                    setDisplayName(profile, objects, accessToken);
+                                // A response for an earlier login is dropped.
+                                if (attempt == loginAttempt) {
+                                    pendingDetails = objects;
+                                    graphDone = true;
+                                    completeLoginIfReady();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -165,6 +191,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the user once the current login has both its graph response and its profile. Called
+     * from both arrivals, so whichever comes second reaches setDisplayName, and only once because
+     * the held response is cleared first. While the profile is null the response stays held and
+     * nothing is cached or sent. A failed request still counts as arrived, so setDisplayName gets
+     * the null data and reports the failure.
+     */
+    private void completeLoginIfReady() {
+        if (!graphDone || profile == null) {
+            return;
+        }
+        JSONObject details = pendingDetails;
+        graphDone = false;
+        pendingDetails = null;
+        setDisplayName(profile, details, accessToken);
     }
 
     @Override
@@ -364,7 +407,9 @@
         super.onResume();
         try {
             // Logs out of Facebook on every resume, so each visit starts a new login. The user
-            // cached by setDisplayName is left in place.
+            // cached by setDisplayName is left in place. Logging out also clears the current
+            // profile, so a login usually has to wait for it again; onSuccess overlaps that wait
+            // with the graph request.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             e.printStackTrace();
